A journey path keeps its times, progress, location indexes, directions and states in separate lists, and the class offers only whole-list getters. Anyone who wants to know what applies at a given moment has to search the times, carry the index over to the other lists, and guard against a list that is null or shorter than the rest. The path itself should say how many steps it has, which step applies at a given time, and what each list holds for that step, with a clear answer when there is none. Existing getters, setters and the JSON mapping must stay as they are.

The class is a plain holder at the moment. Each list has a getter that returns the stored object and a setter that assigns the reference, and the header comment says outright that nothing checks whether the lists have matching lengths. That sentence gives away the real structure: the lists are meant to be read side by side, with one index picking the related entry out of each. The class knows about this relation and yet offers no way to use it.

The cost lands on whoever reads the path. JourneyWithPath takes the list from getMSec, then tests getDirGeo for null and compares its index with the size before fetching the direction. That is correct, but it is knowledge about the path living outside the path. The next reader who wants the progress or the state for the same index has to repeat both tests, and forgetting one gives a NullPointerException or an IndexOutOfBoundsException on an incomplete response.

What I want is a small vocabulary around one idea, the step. A step is a position in mSec; getStepCount says how many there are, findStep turns a time into a step, and one accessor per list returns the value for that step. I take mSec as the reference because it is the list that gives a step its time, and without a time there is nothing to look up.

I considered a separate value type that bundles all entries of one step, with a method returning a list of such objects. It reads nicely, but it copies data that the class deliberately hands out without copying, and it would either go stale after a setter call or have to be rebuilt each time. Accessors that read the stored lists directly have neither problem, and they sit naturally beside the getter and setter of the list they belong to.

Checking lengths in the setters is the other thing the header comment suggests. I decide against it. The lists are set one at a time, so they are bound to differ while an object is being filled, and a strict check would reject a state that is accepted today. Gson maps the fields under their field names, so a check in a setter would probably never run for a parsed response anyway. Tolerating a gap when reading covers both routes.

For findStep the rule is the last step whose time is not after the requested one. Take mSec as 0, 2000, 4000 and dirGeo as 5, 6. Today a caller asking about time 2500 has to scan the list from getMSec, arrive at index 1 and call getDirGeo().get(1) to obtain 6. With the new methods findStep(2500) compares 4000, rejects it, accepts 2000 and returns 1, and getDirGeoAt(1) returns 6.

The same data shows the gap case. At time 4000 the matching index is 2, and getDirGeo().get(2) throws an IndexOutOfBoundsException because dirGeo holds only two entries. Under the new lines findStep(4000) returns 2 and getDirGeoAt(2) returns null. I choose null over a default number such as 0, since 0 could be a genuine direction or index and a caller would have no means of telling the two apart.

A time before the first entry needs an answer too. For the list above findStep(-1) finds nothing at or before that time and returns -1, the convention that List.indexOf already follows. The private helper behind the accessors treats a negative step as missing, so the result of findStep can be passed straight on and yields null without a test in between. A time after the last entry gives the last step, which seems the sensible reading of a path that has reached its end; whether the vehicle should still be drawn then is for the caller to decide.

I search from the end towards the start. With ascending times the first hit in that direction is the wanted step, and when two entries share a time, say 0, 2000, 2000, 4000, a request for 2000 returns index 2, the later of the pair. Collections.binarySearch makes no promise about which of several equal entries it finds, and it would stumble over a null element. A path is probably short enough that a linear scan does not matter, so the simple loop wins.

Null deserves care at two levels. A whole list can be null, because the setters accept it, and JourneyWithPath already allows for that with dirGeo. So getStepCount reports 0 for a null mSec, findStep then never enters its loop, and the helper returns null for a null list. A single element can be null as well; in findStep I read the time as an Integer and skip it when it is null, which avoids a failing unboxing in the comparison. The accessors return Integer and not int for the same reason.

Ascending order is an assumption, so I write it into the comment of findStep. It is what a sequence of times along a journey should look like, but nothing in the class enforces it, and I do not want to sort: reordering mSec alone would break its relation to the other lists. The existing getters and setters keep their bodies, so callers that work on the raw lists get the same objects as before. The new methods introduce no field, so the JSON mapping by field name has nothing new to pick up.

The header comment has to change along with this. Its closing sentence is still true of the setters, but on its own it would now mislead, because the class does handle differing lengths when reading by step. I reword it to explain the step idea, to say that the accessors give null for a missing entry, and to keep the warning that setters check nothing. One thing remains to be confirmed against real responses: that stcOutputX runs in step with the others. Its accessor does no harm if it does not, since it only reads a position.

Tests should pin the boundaries of findStep: a time before the first entry, exactly on an entry, between two entries, on a repeated time and past the end, plus an empty and a null mSec. For the accessors, one case with a shorter list, one with a null list and one with step -1 should each expect null, and a complete path should return the matching entry from every list, the state included. A round trip through Gson comparing the JSON before and after would guard the mapping.

@@ -2,7 +2,9 @@
  * Holds a journey's movement path: six integer lists, a polyline, a polyline group and a list of
  * HCIJourneyPathState values, all @Expose fields that Gson maps under their field names. Lists
  * start empty and the two polyline fields start null; getters return the stored objects and
- * setters replace them without copying. Nothing here checks that the lists have matching lengths.
+ * setters replace them without copying. The lists belong together by position: one index, called a
+ * step, picks the related entry of each. The methods ending in At read a single entry that way and
+ * return null where a list has none. The setters do not check that the lists have matching lengths.
  */
 package de.talnolor.hci.model;
 
@@ -55,12 +57,42 @@
         this.mSec = value;
     }
 
+    /**
+     * Number of steps of this path, which is the number of times in mSec.
+     */
+    public int getStepCount() {
+        return mSec == null ? 0 : mSec.size();
+    }
+
+    /**
+     * Finds the step that applies at the given time, in the unit of mSec: the last one whose own
+     * time is not after it. Expects the times in ascending order.
+     *
+     * @return the index of the step, or -1 if the path has no step at or before that time
+     */
+    public int findStep(int time) {
+        for (int step = getStepCount() - 1; step >= 0; step--) {
+            Integer stepTime = mSec.get(step);
+            if (stepTime != null && stepTime <= time) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
     public List<Integer> getProc() {
         return proc;
     }
 
     public void setProc(List<Integer> proc) {
         this.proc = proc;
+    }
+
+    /**
+     * Entry of proc for the given step, or null if there is none.
+     */
+    public Integer getProcAt(int step) {
+        return valueAt(proc, step);
     }
 
     public List<Integer> getFLocX() {
@@ -71,12 +103,26 @@
         this.fLocX = fLocX;
     }
 
+    /**
+     * Entry of fLocX for the given step, or null if there is none.
+     */
+    public Integer getFLocXAt(int step) {
+        return valueAt(fLocX, step);
+    }
+
     public List<Integer> getTLocX() {
         return tLocX;
     }
 
     public void setTLocX(List<Integer> tLocX) {
         this.tLocX = tLocX;
+    }
+
+    /**
+     * Entry of tLocX for the given step, or null if there is none.
+     */
+    public Integer getTLocXAt(int step) {
+        return valueAt(tLocX, step);
     }
 
     public List<Integer> getDirGeo() {
@@ -87,12 +133,26 @@
         this.dirGeo = dirGeo;
     }
 
+    /**
+     * Entry of dirGeo for the given step, or null if there is none.
+     */
+    public Integer getDirGeoAt(int step) {
+        return valueAt(dirGeo, step);
+    }
+
     public List<Integer> getStcOutputX() {
         return stcOutputX;
     }
 
     public void setStcOutputX(List<Integer> stcOutputX) {
         this.stcOutputX = stcOutputX;
+    }
+
+    /**
+     * Entry of stcOutputX for the given step, or null if there is none.
+     */
+    public Integer getStcOutputXAt(int step) {
+        return valueAt(stcOutputX, step);
     }
 
     public HCIPolyline getPoly() {
@@ -118,4 +178,22 @@
     public void setState(List<HCIJourneyPathState> state) {
         this.state = state;
     }
+
+    /**
+     * Entry of state for the given step, or null if there is none.
+     */
+    public HCIJourneyPathState getStateAt(int step) {
+        return valueAt(state, step);
+    }
+
+    /**
+     * Reads one entry of a list that may be null or shorter than mSec. A negative step, as returned
+     * by findStep when nothing applies, counts as missing too.
+     */
+    private static <T> T valueAt(List<T> list, int step) {
+        if (list == null || step < 0 || step >= list.size()) {
+            return null;
+        }
+        return list.get(step);
+    }
 }
